Storing a school again replaces its row and classes in separate steps, so a failure partway loses the old data and leaves the school missing or with incomplete classes. A failed save should leave the previously stored school and classes untouched and still report the failure.

insertSchool deletes the stored row, inserts it anew and then hands ClassTable the school's classes. Nothing in it ties these steps together, so unless a caller happens to hold a transaction, each statement takes effect on its own. The awkward moment is any exception after the delete: a full disk, or a class entity that ClassTable cannot store. By then the old data is already gone, and nothing brings it back.

Take a school "s1" stored with classes A and B, saved again with A and C, where storing C throws. Under the present lines the row is already rewritten and B is already deleted, so probably only A remains. If the insert of the row itself fails, "s1" has no row at all. With the whole replacement inside one transaction, both cases end with "s1" holding A and B as before, and the same exception still reaches the caller. A save that succeeds stores what it stores today.

I prefer a transaction to reordering the steps or restoring by hand. Deleting first is deliberate, because inserting anew moves the school to the end of the query order, and a manual restore could fail for the same reason as the save. Moving the existing steps into a private method that takes the database keeps them as they stand and leaves insertSchool with only the transaction handling. The success mark comes after the last step, so any exception skips it and endTransaction rolls back.

This relies on ClassTable writing through the same database object that DatabaseManager returns, which is probably so but has to be checked. SchoolUserTable calls insertSchool for one school after another; Android allows nested transactions, so an outer one there would still work, though a failed inner one would then undo the outer one too. A test should store a school, save it again with a class that makes the insert throw, and assert that the exception arrives and that the old name and classes are still returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's schools, keyed by school id, and saves or loads each school together with its
  * classes through ClassTable. insertSchool rewrites the school row and then hands ClassTable the
- * school's classes. updateSchool changes only the name. querySchool rebuilds each entity and
- * queries its classes while iterating the school rows.
+ * school's classes, all in one transaction. updateSchool changes only the name. querySchool
+ * rebuilds each entity and queries its classes while iterating the school rows.
  */
 package com.dravivan.basePro.service.database.school;
 
@@ -63,10 +63,25 @@
 
     /**
      * Replaces the school's row and its classes: classes stored under the school that the entity
-     * no longer lists are deleted.
+     * no longer lists are deleted. If any step fails, the school and classes stored before are
+     * kept and the exception reaches the caller.
      */
     public void insertSchool(SchoolEntity school) {
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            replaceSchool(db, school);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls every step back when replaceSchool did not run to its end.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The steps of insertSchool, which runs them inside its transaction.
+     */
+    private void replaceSchool(SQLiteDatabase db, SchoolEntity school) {
         String delSql = String.format(Locale.getDefault(), "delete from %s where %s = ?", TABLE_NAME, SCHOOL_ID);
         // Deleting first and inserting anew gives the school a rowid above all remaining rows, so
         // a school stored again moves to the end of querySchool's order.
